The Sections menu test covers one favourites setup only: "Weather" then "Local News". That order could equally come from the topic catalogue itself, so a menu that ignored the saved order would still pass. Nothing checks a favourite that is a web-page topic, or that a single favourite is left out of the topics list below. I'd like extra cases that save the favourites in a different order and that save just "Obituaries". The menu must list favourites exactly as saved and never repeat them below. A favourite must open the same page as the plain topic entry.

The one test saves "Weather" and "Local News" through Prefs.saveTopics and opens the Sections tab. It asserts that rvFavorites lists them in that order and that rvTopics holds only "Obituaries". After that it taps feature cards, topics, extra links and the saved-list entries. The comment says favourites appear "in the chosen order". But the chosen order is the order the topics probably have anyway, so the assertion cannot tell a menu that keeps the saved order from one that sorts favourites by catalogue position. That is the real gap: the property the comment names is not pinned down.

A second gap is the kind of favourite. Both favourites in the test are feed-style sections. The test taps "Local News" and gets a SectionFeedFragment. "Obituaries" is only tapped from rvTopics, where it opens the web view ending in "/pages/obituaries.html". If the favourites adapter treated every entry as a feed, a favourited web-page topic would break and no test would notice.

So I want two more tests. The first saves List.of("Local News", "Weather"), the reverse of the first test. Today that order is never exercised. With the new test, a menu that keeps the saved order yields ["Local News", "Weather"] in rvFavorites and ["Obituaries"] in rvTopics. A menu that sorted by catalogue would give ["Weather", "Local News"] and fail. The first test already fixes the full topic set at three, so asserting exact equality on rvTopics here is safe.

The second test saves only List.of("Obituaries"). rvFavorites should be exactly ["Obituaries"]. For rvTopics I don't want to assume the order of the two remaining topics, because nothing in this file fixes the catalogue order. So I check that it contains both "Weather" and "Local News" and, separately, that it does not contain "Obituaries". That last check needs assertFalse, which means one new static import next to the existing assertEquals and assertTrue. Then the test taps "Obituaries" in rvFavorites and feeds nextStarted() through the existing page helper. That asserts the intent targets ExternalWebViewActivity and that its url ends with "/pages/obituaries.html", the same suffix the first test expects from the topics list.

Each new test needs the same three setup steps the first one uses: openTabs, tapTab(R.string.tab_sections), and fetching the SectionsFragment view via shown. Copying those lines into three tests invites drift, so I put them in a small private openMenu helper beside page. The existing test then calls it in place of its three lines. This changes none of its checks. Favourites are still saved before the tabs open, and every later assertion and tap runs on the same view as before. The helper is an instance method, not static like page, because openTabs, tapTab and shown are probably instance methods inherited from TabAppTest.

I considered simply adding a second saveTopics call with the reversed order inside the existing test. Favourites are probably read when the fragment is created, though, so changing them mid-test would mean reopening the tab. Navigation state from the first pass, such as removed fragments and started intents, would leak into the second. Separate tests with fresh setup are cleaner and match how the file is organised around one scenario per test.

Edge cases: the single-favourite test must not tap anything that pushes a fragment, so no removeFragment or idle calls are needed. nextStarted() is read exactly once after one tap, so the queue holds only that intent. I call texts on rvTopics twice rather than storing the result in a local. That keeps me from guessing its exact element type, which the existing assertEquals against List.of strings suggests is String but does not prove.

These tests should pin down three things. Favourites keep whatever order was saved, not a fixed one. A favourite never appears again among the other topics. And a web-page topic behaves the same whether it is opened from favourites or from the topics list. Nothing outside this test class changes, and the existing scenario keeps every assertion it has today.

@@ -6,6 +6,7 @@
 package com.callavia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,12 +33,19 @@
         return intent.getStringExtra("url");
     }
 
+    /**
+     * Opens the tabs, switches to Sections and returns the menu's root view.
+     */
+    private View openMenu() {
+        openTabs();
+        tapTab(R.string.tab_sections);
+        return shown(SectionsFragment.class).getView();
+    }
+
     @Test
     public void favouritesTopicsFeatureCardsLinksAndSavedListsOpenTheirScreens() {
         Prefs.saveTopics(List.of("Weather", "Local News"));
-        openTabs();
-        tapTab(R.string.tab_sections);
-        View menu = shown(SectionsFragment.class).getView();
+        View menu = openMenu();
         // Favourites in the chosen order, the other topics below.
         assertEquals(List.of("Weather", "Local News"), texts(menu.findViewById(R.id.rvFavorites)));
         // The two favourites are not repeated here, leaving Obituaries as the only other topic.
@@ -69,4 +77,26 @@
         tap(menu, "Reading history");
         shown(ArticleHistoryFragment.class);
     }
+
+    @Test
+    public void favouritesKeepTheSavedOrderWhenItDiffersFromTheTopicList() {
+        Prefs.saveTopics(List.of("Local News", "Weather"));
+        View menu = openMenu();
+        // Reversed against the first test, so a fixed catalogue order would fail here.
+        assertEquals(List.of("Local News", "Weather"), texts(menu.findViewById(R.id.rvFavorites)));
+        assertEquals(List.of("Obituaries"), texts(menu.findViewById(R.id.rvTopics)));
+    }
+
+    @Test
+    public void aSingleWebPageFavouriteIsNotRepeatedAndOpensItsPage() {
+        Prefs.saveTopics(List.of("Obituaries"));
+        View menu = openMenu();
+        assertEquals(List.of("Obituaries"), texts(menu.findViewById(R.id.rvFavorites)));
+        // The other two topics stay below; the favourite is not listed again.
+        assertTrue(texts(menu.findViewById(R.id.rvTopics)).containsAll(List.of("Weather", "Local News")));
+        assertFalse(texts(menu.findViewById(R.id.rvTopics)).contains("Obituaries"));
+        // From favourites it opens the same page as from the topics list.
+        tap(menu.findViewById(R.id.rvFavorites), "Obituaries");
+        assertTrue(page(nextStarted()).endsWith("/pages/obituaries.html"));
+    }
 }
